Picking a disguise on the fake cover screen misbehaves in two cases. Tapping the cover that is already active hides its launcher component and immediately shows it again, which many launchers treat as the icon going away and coming back, so the user's home-screen shortcut can be lost for nothing. If the stored data ever holds more than one selected cover, only the first one is unselected, so the others stay enabled and several icons remain. Re-selecting the active cover should do nothing, with no view callbacks. Any other choice should leave exactly one cover selected and visible, with the new icon enabled before any old one is disabled.

Today selectCover first walks the list looking for a selected cover. When it finds one, it tells the view to hide that cover's component, marks it unselected, saves it, and then breaks out of the loop. After that it shows the component for the requested position, marks that cover selected, saves it, refreshes the list and reports the change. The method never checks whether the requested cover is the one that is already selected, and it stops after the first selected cover it meets.

The first gap shows up when the user taps the active cover. Say covers A, B and C are stored with A selected, and selectCover(0, "a.b") runs. The loop finds A, hides a.b.A and saves A as unselected. Then the method shows a.b.A again, saves A as selected, refreshes and calls onCoverChanged(0). The final state is the same as the starting one, but the component was disabled and then re-enabled. Launchers usually react to a disabled launcher entry by removing its shortcut, so this round trip can cost the user a home-screen icon while nothing has really changed. With the new code the same call returns at once. A is the only selected cover, so no hide, show, save, refreshList or onCoverChanged happens. That is one result a caller can see change, and I mention it in the task.

The second gap is the break. The flag is persisted per cover, so there is nothing structural that keeps at most one cover flagged. If A and C are both stored as selected and the user picks B, the present code hides a.b.A, shows a.b.B and leaves C selected and enabled. The user now has two disguises on the launcher, and the list shows two checked rows. With the new code the same call shows a.b.B, saves B, and then hides and unselects both A and C. So one call repairs the state instead of carrying the inconsistency forward.

I also reverse the order: show the new component first, hide the old ones afterwards. With hide first, there is a moment where none of the cover components is enabled, and depending on how the view applies the change this can probably disrupt the launcher entry or the running app. Showing first means at least one entry is enabled at every step. Enabling a component that is already enabled should be harmless. That case now only arises when the target is selected but other covers are too.

For the early return I need to know that the target is selected and that it is the only selected cover. Checking target.isSelected() alone is not enough. In the A-and-C case, tapping A must still go through and unselect C, so the condition is that the target is selected and the count of selected covers is exactly one. I add a small private counting helper rather than folding the count into the main loop. The early exit has to be decided before anything is shown or saved, so the count cannot come out of that loop as a side product.

The component name is built the same way in two places today. I move that into a private helper that takes the package name and a cover. The comment explaining the package-dot-component form (a.b plus Alias1 gives a.b.Alias1) moves with it, so it stays true. The helpers go at the end of the class, after onActivityResult, to keep the public contract methods together. The class header comment describes selectCover as hiding one component and showing another. I update it to say that the new cover is shown first, that every other selected cover is hidden, and that re-selecting the sole active cover does nothing.

I considered simply deduplicating in initCovers or when the list loads, forcing a single selection there. That would mean touching stored rows at construction time, before any view is attached. It also could not tell the view which components to hide, since the constructor runs before attachView. Keeping the repair inside selectCover, where the view is known to be attached, fits the contract the header comment already states. Names, parameters and the order of refreshList before onCoverChanged stay as they are.

Edge cases: if no cover is selected at all, the count is zero, so the early return does not fire. The target gets shown and saved, and the hiding loop finds nothing. If the list has a single cover and it is selected, every call becomes a no-op, which is correct. The loop skips the target index by position, so the freshly selected target is never hidden by its own loop. An out-of-range position still throws from covers.get as before, now before any view call rather than after a hide, which leaves less half-applied state.

A test with a fake view should pin down four things. Selecting the sole selected cover produces no view calls and no saves. Selecting B with A and C both flagged yields one show for a.b.B, hides for a.b.A and a.b.C, and only B flagged afterwards. The show call comes before any hide call. Selecting a new cover from a clean single-selection state still ends with refreshList followed by onCoverChanged with that position.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of stored covers and keeps a single one selected. The list is loaded in the
  * constructor and filled by initCovers when nothing is stored yet. selectCover moves the
- * selection: it tells the view which component to hide and which to show, and saves both changes.
+ * selection: it tells the view to show the new cover's component first, then to hide the component
+ * of every other selected cover, and saves each change. Selecting the cover that is already the
+ * only selected one does nothing, so its component is not hidden and shown again.
  * The view must be attached before either method runs, because both call back to it.
  */
 package com.pribetix.applock.ui.fake_cover;
@@ -34,24 +36,28 @@
 
     @Override
     public void selectCover(int position, String packageName) {
-        // un check current
+        FakeCover target = covers.get(position);
+
+        // Selecting the cover that is already the only selected one changes nothing. Hiding and
+        // showing its component again would make launchers drop and re-add its shortcut.
+        if (target.isSelected() && countSelected() == 1) return;
+
+        // check new one first, so there is always one cover component shown
+        view.showComponent(toComponentName(packageName, target));
+        target.setSelected(true);
+        target.save();
+
+        // un check every other selected cover, not only the first one found
         for (int i = 0; i < covers.size(); i++) {
+            if (i == position) continue;
             FakeCover cover = covers.get(i);
             if (cover.isSelected()) {
-                // The class name is the package, a dot and the stored component; for example,
-                // package a.b with component Alias1 gives a.b.Alias1.
-                ComponentName componentName = new ComponentName(packageName, packageName + "."+cover.getComponent());
-                view.hideComponent(componentName);
+                view.hideComponent(toComponentName(packageName, cover));
                 cover.setSelected(false);
                 cover.save();
-                break;
             }
         }
 
-        // check new one
-        view.showComponent(new ComponentName(packageName, packageName + "."+covers.get(position).getComponent()));
-        covers.get(position).setSelected(true);
-        covers.get(position).save();
         view.refreshList();
         view.onCoverChanged(position);
     }
@@ -81,4 +87,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
+
+    private int countSelected() {
+        int count = 0;
+        for (FakeCover cover : covers) {
+            if (cover.isSelected()) count++;
+        }
+        return count;
+    }
+
+    // The class name is the package, a dot and the stored component; for example,
+    // package a.b with component Alias1 gives a.b.Alias1.
+    private ComponentName toComponentName(String packageName, FakeCover cover) {
+        return new ComponentName(packageName, packageName + "." + cover.getComponent());
+    }
 }
